When the modifier screen is recreated, for example after a rotation or after the process is restored, it loses the section the user was looking at. The activity keeps no record of which section was at the top. The sections are rebuilt by the presenter, so the tab bar and the scroll position start over at the first section. On items with many modifier sections, the user has to scroll back to find their place. The screen should come back showing the same section, with its tab selected, as it did before it was recreated.

Today the screen knows which section is in view only for a moment. `onScrollChanged` walks `sectionViews` from the end and selects the tab of the last section whose top is at or above `scrollY`. That index is passed to `tabBar.selectTab` and then forgotten. Nothing in the activity writes it into the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. Every recreation then calls `presenter.loadItem` again and builds the sections from scratch.

The nested scroll view probably saves its own scroll offset, because it has an id. That does not help reliably. The offset is applied at the view's first layout after restoration. If the presenter has not yet added the sections by then, because loading is asynchronous, the content is empty and the offset is clamped to zero. Even when the offset survives, the tab bar starts fresh. Its selection only changes when a scroll event arrives, so the indicator can sit on tab 0 while a later section is on screen.

Take section tops 0, 400 and 900, with the user scrolled to 500. Now, `onScrollChanged` skips index 2 (900 > 500) and selects tab 1. After a rotation, the sections are rebuilt at 0, 400 and 900, but whether the view lands at 500 depends on timing. If the sections arrive late, the user sees section 0 with tab 0 selected. With the change, index 1 is saved. When `addSection` adds the section with index 1, tab 1 is selected and a scroll to that section's top, 400, is posted. The user is back at the start of the section they were reading.

I save the section index rather than a pixel offset. The index is the unit this screen already works in, since tabs, `scrollToSection` and `onScrollChanged` all use it. It also stays meaningful if heights differ between the two configurations, for instance in landscape, where a pixel offset could land in the middle of a different section. The cost is that the position inside the section is rounded back to the section's top. That matches what a tab click does today through `scrollToSection`.

To know the index at save time, I keep a `selectedSection` field. `onScrollChanged` updates it at the point where it finds the matching section. I set it before the `isIndicatorAnimating` check, not inside it. A tab click scrolls the view, and that scroll goes through `onScrollChanged` while the indicator is still moving. The remembered section should follow what is actually at the top, even when the tab selection is held back.

Restoring has to wait for the sections. In `onCreate` I read the saved index into a `pendingSection` field, with -1 meaning nothing to restore. `addSection` already computes the new section's list index as `sectionViews.size() - 1` and uses it for the tab. I pull that into a local `index` and compare it with `pendingSection`. When they match, every section above it is already in the container, because views are appended in order. Its top therefore no longer depends on anything still to come. `pendingSection` is reset to -1 so a later section cannot trigger the restore again.

The scroll itself cannot run synchronously inside `addSection`. The freshly added view has not been laid out, so `getTop()` would return 0. A helper selects the tab at once, records the index in `selectedSection`, and posts `scrollToSection` to the scroll view. `addView` has just requested a layout, so the posted runnable should run after that layout pass. It then reads the real top. Reusing `scrollToSection` keeps its bounds and null checks in one place. Selecting the tab immediately means the indicator is right even before the scroll lands. The scroll that follows goes through `onScrollChanged` and selects the same index again.

I considered selecting the tab inside the scroll listener alone and just restoring a scroll offset. That brings back the timing problem above. I also considered restoring in `onResume` next to `presenter.refresh()`. Nothing guarantees the sections exist there, and a fixed hook point would need its own retry. Tying the restore to the arrival of the exact section avoids both problems.

For saving, I override `onSaveInstanceState`. If a restore is still pending, for example when the screen is rotated twice before the presenter has added enough sections, I save `pendingSection` again rather than the stale default. Otherwise I save `selectedSection`, but only once at least one section exists. A screen that never showed a section then restores nothing. The key is a new private constant next to the other extras keys. It lives only in the saved-state bundle, so no caller and no stored format depends on it. `startWithItem`, `startForResult` and the result contract with code 111 are untouched.

Edge cases: if the item now has fewer sections than before, `pendingSection` never matches any index and nothing happens. The user simply starts at the top, as today. A saved index of 0 matches the first section and scrolls to its top, which is harmless. A cold start has a null `savedInstanceState`, so `pendingSection` stays -1 and behaviour is exactly as now. `setModifiers` still targets the last added section through the `sectionView` field. It can only change the height of that section, not the tops of the sections above it, so the posted scroll still lands correctly.

Comments have to follow the code. The class header gains a sentence about returning to the shown section after recreation. The note on `sectionViews` says only `onScrollChanged` and `scrollToSection` rely on the index/tab correspondence, and the restore in `addSection` now relies on it too. The new fields and helper get comments in the file's style, explaining why the scroll is posted.

A test should build the activity through Robolectric the way the combo screen test already does, with an item that has at least three sections. It should scroll to a point inside the second section and recreate the activity. Then it should assert that tab 1 is selected and that `scrollY` equals that section's top once the main looper is idle. A second case should recreate with no sections loaded and confirm the view stays at 0 with no exception.

@@ -2,7 +2,8 @@
  * Shows a food item's modifier sections as views stacked in a scroll view, with one tab per
  * section in the toolbar tab bar, while the injected presenter loads the item and drives the
  * screen through the CustomizeModifiersView callbacks. Scrolling selects the tab of the section at
- * the top of the view, and clicking a tab scrolls to its section. Callers launch it with
+ * the top of the view, and clicking a tab scrolls to its section. When the screen is recreated
+ * from saved state it returns to the section that was at the top. Callers launch it with
  * startWithItem, which passes a parcelable item and offer, or with startForResult, which passes
  * string ids and request code 111. onCreate injects before super.onCreate, wires the views,
  * attaches the presenter and then passes every extra to presenter.loadItem.
@@ -74,6 +75,11 @@
     private static final String EXTRA_EDIT_ITEM = "EXTRA_EDIT_ITEM";
     public static final String UPDATE_MODE_EXTRA = "UPDATE_MODE";
 
+    /**
+     * Saved-state key for the index of the section that was at the top of the scroll view.
+     */
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+
     private ViewGroup toolbar;
     private TextView titleView;
     private ImageButton upButton;
@@ -83,8 +89,8 @@
     private NestedScrollView scrollView;
     /**
      * Position i in this list is always tab i, because addSection appends the view and creates its
-     * tab with index sectionViews.size() - 1; onScrollChanged and scrollToSection both rely on
-     * this.
+     * tab with index sectionViews.size() - 1; onScrollChanged, scrollToSection and the restore of
+     * a saved section in addSection all rely on this.
      */
     private List<View> sectionViews;
 
@@ -100,6 +106,18 @@
      * treatment arrives are set up with false.
      */
     private boolean newItemIndicatorEnabled = false;
+
+    /**
+     * Index of the section currently at the top of the scroll view, as found by onScrollChanged;
+     * saved with the instance state so a recreated screen returns to it.
+     */
+    private int selectedSection = 0;
+
+    /**
+     * Section to return to once addSection has added it, read from the saved state in onCreate;
+     * -1 when nothing is to be restored.
+     */
+    private int pendingSection = -1;
 
     @Inject
     CustomizeModifiersPresenter presenter;
@@ -129,6 +147,10 @@
             final View sectionView = sectionViews.get(index);
 
             if (scrollY >= sectionView.getTop()) {
+
+                // Remembered even while the indicator is moving, so the saved state always names
+                // the section in view.
+                selectedSection = index;
 
                 // The tab is left alone while the indicator is moving, so a tab click's indicator
                 // move is not overridden.
@@ -155,6 +177,16 @@
                 scrollView.scrollTo(0, top);
             }
         }
+    }
+
+    /**
+     * Selects the tab at once and scrolls to the section after the container has been laid out,
+     * since a freshly added view still reports a top of 0.
+     */
+    private void restoreSection(final int section) {
+        selectedSection = section;
+        tabBar.selectTab(section);
+        scrollView.post(() -> scrollToSection(section));
     }
 
     /**
@@ -237,9 +269,18 @@
 
         final String sectionTitle = SectionTitleFormatter.format(this, section);
 
-        final TabItemView tabItem = new TabItemView(this, sectionViews.size() - 1);
+        final int index = sectionViews.size() - 1;
+        final TabItemView tabItem = new TabItemView(this, index);
         tabItem.setName(sectionTitle);
         tabBar.addTab(tabItem);
+
+        // A recreated screen returns to the section it showed before as soon as that section
+        // exists; every section above it is already in the container, so its top is final once
+        // laid out.
+        if (index == pendingSection) {
+            pendingSection = -1;
+            restoreSection(index);
+        }
     }
 
     /**
@@ -303,6 +344,12 @@
 
         // The list is created before any section can be added or any scroll event can arrive.
         sectionViews = new ArrayList<>();
+
+        // A screen recreated from saved state returns to the section it showed; the list above is
+        // still empty, so addSection performs the restore when that section arrives.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+        }
 
         toolbar = findViewById(R.id.select_reward_food_modifiers_toolbar);
 
@@ -369,6 +416,18 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over; otherwise the section in view is
+        // saved, but only once a section exists.
+        if (pendingSection >= 0) {
+            outState.putInt(STATE_SELECTED_SECTION, pendingSection);
+        } else if (!sectionViews.isEmpty()) {
+            outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        }
+    }
+
     /**
      * When editing, returns UPDATE_MODE_EXTRA holding isEditItem under result code 111 and closes;
      * otherwise opens the combo resume screen without closing this one.
